The virtue hooks on living entities pass along whatever they get, even when the entity or the numbers make no sense. An effect change on an entity that is dead or already removed still schedules a modifier refresh, and that refresh runs a tick later whatever state the entity is in by then. A NaN health value turns the reported healing into NaN. A travel call with non-finite input, or a move that kills the entity or sends it to another level, is still reported as movement. The runtime should get only refreshes and reports that describe a live entity moving through finite positions in one level.

Today the effect callback checks only that a runtime and a state exist for the entity. If they do, it schedules "buff-refresh" for the next tick, and the lambda calls `runtime.updateModifiers(entity)` with no further check. Effects are probably cleared as part of an entity dying or being discarded. Each such removal fires `onEffectRemoved`, so a corpse or a discarded entity can still get a refresh queued. Even when the entity is alive at scheduling time, it can be gone by the next tick, and the lambda will still touch it.

I check `entity.isAlive()` in two places: before scheduling, and again inside the lambda. `isAlive()` already covers both the removed case and the zero-health case, so one call guards each point. I don't cancel the scheduled task when the entity goes away, because nothing in this class has a handle for that. A cheap guard when the task runs is enough.

In the heal wrapper the gain is `Math.max(0, entity.getHealth() - before)`. `Math.max` on floats returns NaN when either argument is NaN, so the clamp does not protect against a NaN health value. Health can become NaN if something calls `setHealth` or `heal` with NaN. Say `before` is 18 and health afterwards is NaN. The present code then reports NaN to `HealingService.observed`, which probably adds it into some running total and corrupts it for good. I still call the original unconditionally, because this hook only observes healing and does not police vanilla. I read the health once after the call and report nothing unless both readings are finite. The documented example stays as it is: 18 health, heal 5, max 20 still reports 2. A heal that lands nothing on a full or dead entity still reports 0, as it does now, since those values are finite.

The travel wrapper skips tracking when `input.horizontalDistanceSqr() < 1.0E-8`. For an input of (NaN, 0, 0) the squared distance is NaN, and `NaN < 1.0E-8` is false. So a garbage input passes as real movement today. I add an explicit finiteness check on the input and on the position before the move, and I put both in the same early-out branch as the stillness test. That way every skipped case still just calls the original and returns. I add a small private static helper with the mod's `heavenlyVirtues$` prefix so the check reads once instead of three times inline. I use the public `x`, `y` and `z` fields of `Vec3` rather than some length call, because a length would hide which component is broken and still needs its own NaN check.

After the move there is a second gap. `original.call(input)` runs the vanilla movement, which can apply fall or block damage and kill the entity, or otherwise leave it in a state where a movement report is meaningless. It is also safer not to pair a `before` position from one level with an entity that now sits in another. I capture `entity.level()` next to `before` and compare by identity after the call. The report is dropped if the entity is no longer alive, if the level changed, or if the new position is not finite. I chose identity over a dimension key comparison because the question is whether these are the same world instance, and identity is the cheapest exact answer.

This needs one new import, `net.minecraft.world.level.Level`, for the local that holds the level. The comment above the travel condition must now mention the non-finite case next to the 1e-8 threshold, or it would describe only half of the skip rule.

A test should pin down several cases. An effect removal on a dead entity queues no "buff-refresh". A refresh queued while alive does nothing once the entity is removed before the next tick. A heal that leaves NaN health makes no call to `HealingService.observed`, while 18 plus 5 at a max of 20 still reports 2. A travel input of (NaN, 0, 0) leads to no `runtime.movement` call. A move that kills the entity reports nothing, and an ordinary finite move by a tracked, living entity still reports the position from before the move.

None of this changes behaviour for healthy entities with finite values that stay in one level. Callers of the runtime and of `HealingService` see the same calls they see today in every normal case. They only stop getting calls that describe dead entities, NaN amounts, non-finite positions or a change of level.

@@ -14,6 +14,7 @@
 import dev.pellavex.tensuraheavenlyvirtues.runtime.VirtueState;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,11 +29,16 @@
     private void heavenlyVirtues$changedEffect(CallbackInfo ci) {
         LivingEntity entity = (LivingEntity) (Object) this;
         VirtueRuntime runtime = VirtueRuntime.peek(entity);
-        if (runtime != null && runtime.find(entity) != null) {
+        if (runtime != null && entity.isAlive() && runtime.find(entity) != null) {
             // The refresh is deferred to the next tick instead of running inside the effect
             // callback. Using peek and checking find means entities with no runtime or no state
-            // are skipped.
-            runtime.schedule(entity, "buff-refresh", runtime.now() + 1, () -> runtime.updateModifiers(entity));
+            // are skipped. Dead or removed entities are skipped too, and the entity is checked
+            // again when the refresh runs, since it may be gone by the next tick.
+            runtime.schedule(entity, "buff-refresh", runtime.now() + 1, () -> {
+                if (entity.isAlive()) {
+                    runtime.updateModifiers(entity);
+                }
+            });
         }
     }
 
@@ -41,10 +47,16 @@
         LivingEntity entity = (LivingEntity) (Object) this;
         float before = entity.getHealth();
         original.call(amount);
+        float after = entity.getHealth();
+        // A non-finite health reading would turn the gain into NaN, which the clamp below does not
+        // catch, so nothing is reported in that case.
+        if (!Float.isFinite(before) || !Float.isFinite(after)) {
+            return;
+        }
         // The gain is the health after the original call minus the health before it, so only
         // healing that landed is reported, and a negative difference is clamped to 0. Example: 18
         // health, heal 5 and max 20 gives 2.
-        HealingService.observed(entity, Math.max(0, entity.getHealth() - before), false);
+        HealingService.observed(entity, Math.max(0, after - before), false);
     }
 
     @WrapMethod(method = "travel")
@@ -57,13 +69,25 @@
         VirtueRuntime runtime = VirtueRuntime.peek(entity);
         VirtueState state = runtime == null ? null : runtime.find(entity);
         // When the squared horizontal input is below 1e-8, tracking is skipped, so an entity
-        // standing still never reports movement.
-        if (state == null || !state.movementTracked || input.horizontalDistanceSqr() < 1.0E-8) {
+        // standing still never reports movement. A non-finite input or position is skipped too,
+        // since a NaN distance would otherwise pass the threshold test.
+        if (state == null || !state.movementTracked || !heavenlyVirtues$isFinite(input)
+                || !heavenlyVirtues$isFinite(entity.position())
+                || input.horizontalDistanceSqr() < 1.0E-8) {
             original.call(input);
             return;
         }
         Vec3 before = entity.position();
+        Level level = entity.level();
         original.call(input);
+        // The move itself can kill the entity or leave it elsewhere; such a move is not reported.
+        if (!entity.isAlive() || entity.level() != level || !heavenlyVirtues$isFinite(entity.position())) {
+            return;
+        }
         runtime.movement(entity, before);
     }
+
+    private static boolean heavenlyVirtues$isFinite(Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
+    }
 }
